When the offline downloads screen cannot reach the network, it shows an error page and stays there until the user taps retry. A user whose connection comes back a moment later still sees an internet error that is no longer true. The page should retry by itself, once per reconnect, when a device that was offline is connected again, including when the user returns to the app after reconnecting. It must not retry by itself when the device was online all along and only the server failed. The retry and close buttons keep working, and automatic retries are not counted as clicks.

The only way forward from the error page today is the retry handler. It records a click with `Analytics.trackEvent`, asks `isNetworkConnected()`, and then either calls `presenter.retryLoad(offlineManager, networkTimeout)` or shows the `network_connection_failed` message. Nothing in that handler remembers that the user was offline, so a tap made too early simply has to be repeated.

`onResume` does not help either. It loads only when `!networkCheckPending && !cacheExpired`, so with an expired cache it skips the load on every resume. According to the file's header, the error layout belongs to the expired-cache path, so this is probably the usual state behind the page. Leaving the app, switching on Wi-Fi and coming back therefore leaves the user on the same internet error.

The natural fix is to let the system announce the network and then run the same retry that the button runs. `ConnectivityManager.registerNetworkCallback` does this, and it also reports networks that already exist at the moment of registration. That property matters here, because a network that appears between the error being shown and the callback being registered is still delivered.

The same property is a trap when the device is connected but the server does not answer. A callback that retried on every `onAvailable` would fire immediately after registration and skip past the error page that was just shown. So I need a condition as well as a callback: `retryWhenOnline` is true only if `isNetworkConnected()` has returned false at some point since the last retry. With the device online throughout, it stays false and the page waits for a tap, as it does now.

Relaxing the condition in `onResume` is the smaller alternative, but I reject it. It would call `loadDownloads` while the error page is still up, without going through `retryLoad`, and it would do nothing for a user who keeps the screen open while the connection returns. It would also change what an expired cache means for every later resume. Polling `isNetworkConnected()` on a timer would work, but it is wasteful when the platform already sends the event.

The retry condition should be the same as the button's. When the callback fires, the app's own check may not agree yet, so the handler calls `isNetworkConnected()` and leaves `retryWhenOnline` set if the answer is false. For that reason I listen to `onCapabilitiesChanged` as well as `onAvailable`: a later capability update gives the check another chance. Once one event has started the retry, the flag is false and the following events do nothing.

Take a device in airplane mode with the error page showing. `isNetworkConnected()` is false, so under the present lines a tap shows the failure message, and when Wi-Fi connects ten seconds later nothing happens. Under the new lines `retryWhenOnline` is true when the page appears, and the tap still shows the message and leaves the flag alone. When Wi-Fi connects and `isNetworkConnected()` becomes true, `retryFromErrorState` clears the flag and calls `retryLoad` once.

Now take a device on working Wi-Fi whose request to the server timed out. `isNetworkConnected()` is true, so `retryWhenOnline` stays false. Registration delivers `onAvailable` at once, the handler sees the false flag, and the page stays up. If that Wi-Fi then drops, `onLost` finds `isNetworkConnected()` false and sets the flag, so the next connection does trigger a retry. A handover in which mobile data is already active leaves the flag false, because the device never went offline.

The callback should live only while the activity is started. `onStart` registers it if `errorShown` is true, and `onStop` always unregisters it. The flag survives the stop, so a user who reconnects from the system settings gets the retry on return. `startNetworkWatch` also samples `isNetworkConnected()` again, which covers a connection that was lost in the background and is still missing.

The error page can probably be requested both before `onStart` and from an asynchronous failure that arrives after the activity has stopped. Registering in the second case would hold on to an activity that may already be finished. I therefore register from the error path only if the lifecycle is at least `STARTED`, and otherwise leave it to `onStart`. The early return on a non-null `networkCallback` keeps the two paths from registering twice.

These callbacks do not arrive on the main thread by default, while the flags belong to the UI and the presenter probably expects to be called there. Each handler therefore goes through `runOnUiThread`. Such a block can still run after `onStop` has unregistered the callback, so it first checks that `networkCallback === this`. A stale block then does nothing, instead of retrying behind a stopped screen.

`onNoData` is where the page goes away: it hides `errorLayout` and calls `setupCourseList()`. It now also clears both flags and stops the watch, so a network change during normal use of the list cannot start another retry. The button uses `retryFromErrorState` too, which means a tap consumes the pending automatic retry. The analytics call stays in the click handler, so the automatic path never reports a click.

Two things still have to be checked. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission; `isNetworkConnected()` probably depends on it already, but the manifest should confirm that. I also assume that `retryLoad` ends in `onNoData` when it succeeds, as it presumably does for the button. If it fails instead, the page stays up and the button still works. An existing test opens this screen from home and casts it to `OfflineDownloadActivity`, and neither the class name nor the way it is launched changes.

A test should start offline with an expired cache, bring the network up, and expect exactly one `retryLoad` even when `onAvailable` and `onCapabilitiesChanged` both arrive. A second test should show the error while connected, deliver `onAvailable`, and expect no call. A third should stop the activity while offline, reconnect, start it again and expect one retry. The last should leave the page through `onNoData` and check that no callback remains registered and that later network events do nothing.

@@ -5,13 +5,19 @@
  * error layout, or first probes the server by loading a small image through Glide. A successful
  * probe builds the list and loads downloads. A timeout, unknown-host or connect failure shows the
  * error state instead. The injected presenter reports back through the view callbacks, and the
- * flags cacheExpired and networkCheckPending decide whether onResume reloads.
+ * flags cacheExpired and networkCheckPending decide whether onResume reloads. While the error state
+ * is on screen, the activity watches the network and retries once when an offline device reconnects.
  */
 package co.valmera.app.ui.common.offline.download
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import b8.CourseAdapter
 import b8.OfflineDownloadPresenter
@@ -94,6 +101,19 @@
      * True only while the probe started from onCreate is in flight; both probe callbacks clear it.
      */
     private var networkCheckPending = false
+    /**
+     * True from the moment the error layout is shown until onNoData replaces it with the list.
+     */
+    private var errorShown = false
+    /**
+     * True once the device has been seen offline since the last retry. It stays false when the
+     * device was online all along and only the server failed, so that case waits for a tap.
+     */
+    private var retryWhenOnline = false
+    /**
+     * Non-null only while the activity is started and the error layout is shown.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +175,20 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also covers an error shown during onCreate, and a return from the background.
+        if (errorShown) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // retryWhenOnline is kept, so reconnecting in the background still retries on return.
+        stopNetworkWatch()
     }
 
     override fun onResume() {
@@ -260,6 +294,10 @@
      * that results have an adapter to fill.
      */
     override fun onNoData() {
+        // The error layout goes away here, so a returning network has nothing left to retry.
+        errorShown = false
+        retryWhenOnline = false
+        stopNetworkWatch()
         binding.swipeRefresh.visibility = View.VISIBLE
         binding.errorLayout.root.visibility = View.GONE
         setupCourseList() // Initialize adapter and search
@@ -386,13 +424,80 @@
             //track retry click
             Analytics.trackEvent("offline_downloads_internet_error_state", HashMap(), this)
             if (isNetworkConnected()) {
-                presenter.retryLoad(offlineManager, networkTimeout)
+                retryFromErrorState()
             } else {
                 showMessage(getString(R.string.network_connection_failed))
             }
         }
         // Close finishes every activity in this task, not just this screen.
         binding.errorLayout.btnClose.setOnClickListener { finishAffinity() }
+
+        errorShown = true
+        if (!isNetworkConnected()) {
+            retryWhenOnline = true
+        }
+        // Before onStart, or after onStop, registering is left to the next onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * Shared by the retry button and the network callback. Clearing the flag first means that one
+     * reconnect starts at most one automatic retry.
+     */
+    private fun retryFromErrorState() {
+        retryWhenOnline = false
+        presenter.retryLoad(offlineManager, networkTimeout)
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        // The connection may have dropped while the activity was stopped.
+        if (!isNetworkConnected()) {
+            retryWhenOnline = true
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called right after registration for a network that is already up.
+            override fun onAvailable(network: Network) {
+                retryIfBackOnline()
+            }
+
+            // Gives isNetworkConnected another chance if it was still false in onAvailable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryIfBackOnline()
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread {
+                    if (networkCallback === this && !isNetworkConnected()) {
+                        retryWhenOnline = true
+                    }
+                }
+            }
+
+            private fun retryIfBackOnline() {
+                // Callbacks arrive off the main thread, and may run after the watch has stopped.
+                runOnUiThread {
+                    if (networkCallback === this && retryWhenOnline && isNetworkConnected()) {
+                        retryFromErrorState()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
     }
 
     private fun setupCourseList() {
